The appeal reason sheet forgets what the user chose. Tapping a row hands the reason to the page and closes the sheet, but when the same sheet is opened again every row looks alike, and in a long list the earlier choice may be out of sight. People who want to check or change their reason have to remember it. The reason picked last should stand out when the sheet is shown again, be announced as selected to screen reader users, and be scrolled into view on opening. Row texts and what the page receives stay the same.

Today a tap on a row does two things: it passes `adapter.items[position]` to the callback, and it dismisses the sheet. Nothing in the sheet keeps the tapped item. The row binding is just as plain, since it writes `item?.reasonName` into `tvItemName` and has no notion of one row differing from another. So a second visit to the sheet can only show a uniform list, whatever was chosen before.

The natural home for the missing state is the adapter. It is created lazily once per sheet instance, so it survives the view being destroyed on dismiss and comes back when the same instance is shown again. The page keeps its sheet in a `mReasonPopup` property, so it probably builds one and reuses it. That still has to be checked, because a page that builds a new sheet for every opening would start with nothing marked each time.

I considered taking the selected reason as an extra constructor argument instead. That puts the work on the page, which would have to feed back a value the sheet has just handed out, and it would do nothing until the page changed. Remembering the tap inside the sheet works with the two arguments the page passes now, and the callback interface needs no change either.

The next question is how to recognise the remembered reason. The list comes from a `LiveData`, and a reload may well deliver fresh `AppraiseReason` objects, so object identity is too fragile, and I would have to check whether the entity defines equality at all. The name is what the user saw and tapped, and the binding already relies on it, so I compare `reasonName`. The cost is that two reasons with identical names would both be marked, which seems acceptable because the user cannot tell them apart anyway. A reason without a name never counts as picked, otherwise every nameless row would match every other.

For the look I want something that needs no new layout or drawable and cannot leak between recycled rows. Switching the text view's typeface is risky there: a bold typeface left on a recycled view is not reliably undone by asking for the normal style. A bold `StyleSpan` on the text itself avoids this, because each bind replaces the whole text and the characters remain the same. Alongside it I set `isSelected` on the row view in every bind, both true and false, so accessibility services get the state and a reused row does not keep it.

Take a list of "Blurry photo", "Wrong grade" and "Missing part", where the user taps "Wrong grade" and later reopens the same sheet. At present position 1 is bound with the plain string "Wrong grade", exactly like its neighbours. Afterwards position 1 gets the same eleven characters with a bold span from 0 to 11 and a selected row view, while positions 0 and 2 get their plain names and an unselected view. The callback receives the "Wrong grade" item in both cases.

If the user then taps "Missing part", the mark has to move. I compare each row's state against the old pick and the new one and notify only where it differs, so positions 1 and 2 are rebound and position 0 is left alone. Tapping "Wrong grade" again changes no mark and notifies nothing, yet the callback still runs and the sheet still closes. Going through all rows, rather than looking up one old and one new position, also covers duplicate names.

The order inside the tap handler deserves care. I read the item once, mark it, call the callback and then dismiss. Reading it once means the mark and the callback are sure to concern the same object. Marking first means that if the callback happens to trigger a new list, that list is already bound with the right mark. The callback still runs before the sheet closes.

Bringing the marked row into view belongs with the observer, because rows may arrive only after the sheet has opened. I do it for the first list in each opening that actually contains rows, tracked by a local flag that starts afresh with every `onViewCreated`. An empty first emission therefore does not use up the chance. Later emissions in the same opening must not scroll, or a refresh would pull the list away from where the user is reading.

When nothing has been picked, or the picked name is absent from the new list, the position lookup gives -1 and no scroll is requested. I keep the remembered item in that situation rather than clearing it, so the mark returns if a later list contains the name again. `scrollToPosition` only guarantees visibility within the list view itself. Whether a partly expanded sheet cuts off the bottom of that view depends on the layout and is worth a look on a small screen.

A sheet that the system recreates has neither list nor callback and closes itself, so there is nothing to mark there and I do not save the pick in instance state. It would have no sheet to reappear in. The comments do need attention: the one on the lazy adapter should explain that it now carries the pick across openings, and the descriptions of the sheet and of the adapter should mention the marking.

A test should open the sheet, tap the second reason, show the same instance again, and assert that only that row is selected, that its text still reads as the plain name, and that the callback fired once. Further cases worth pinning down are a reload with new objects of the same names keeping the mark, a different tap moving it, an empty list followed by a filled one still scrolling to the pick, and a nameless reason never being marked.

@@ -3,12 +3,17 @@
  * the user taps to a callback. onCreateView inflates the binding, and onViewCreated then wires it:
  * it attaches the adapter, observes the LiveData so each new list replaces the shown rows, and
  * makes both the close button and a row tap dismiss the sheet. mBinding is only valid after
- * onCreateView has run.
+ * onCreateView has run. The reason tapped last is remembered for as long as the sheet instance
+ * lives: when the same sheet is shown again its row is marked and scrolled into view.
  */
 package com.dy120.module.home.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,8 @@
      */
     private lateinit var mBinding: HomePopupAppealReasonBinding
     /**
-     * Created on first use in onViewCreated, giving one adapter per sheet instance.
+     * Created on first use in onViewCreated, giving one adapter per sheet instance. It outlives the
+     * view, so the reason picked last is still known when the same sheet is shown again.
      */
     private val mAdapter by lazy {
         Adapter()
@@ -60,10 +66,19 @@
         if (data == null || callback == null) return dismiss()
 
         mBinding.recyclerView.adapter = mAdapter
+        // True until the first list with rows arrives in this opening of the sheet.
+        var revealPicked = true
         // Each emitted list goes to submitList, which replaces what the sheet shows rather than
         // appending to it.
         data.observe(this) {
             mAdapter.submitList(it)
+            // Only once per opening, so that a later list does not pull the user away from the
+            // rows being read.
+            if (revealPicked && mAdapter.items.isNotEmpty()) {
+                revealPicked = false
+                val picked = mAdapter.pickedPosition()
+                if (picked >= 0) mBinding.recyclerView.scrollToPosition(picked)
+            }
         }
 
         mBinding.close.setOnClickListener {
@@ -73,7 +88,10 @@
         // The item is taken from adapter.items at the tapped position, so it is the row currently
         // shown; the callback runs before the sheet closes.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            callback.click(adapter.items[position])
+            val item = adapter.items[position]
+            // Marked first, so a list that the callback may reload is bound with the new mark.
+            mAdapter.pick(item)
+            callback.click(item)
             dismiss()
         }
     }
@@ -83,15 +101,21 @@
     }
 
     /**
-     * Binds each reason's reasonName into the tvItemName row of the item layout.
+     * Binds each reason's reasonName into the tvItemName row of the item layout. The row of the
+     * picked reason is shown in bold and its view is selected, which screen readers announce.
      */
     class Adapter : BaseQuickAdapter<AppraiseReason, QuickViewHolder>() {
+        /** The reason tapped last, or null while none was; kept when a new list is submitted. */
+        private var mPicked: AppraiseReason? = null
+
         override fun onBindViewHolder(
             holder: QuickViewHolder,
             position: Int,
             item: AppraiseReason?
         ) {
-            holder.setText(R.id.tvItemName, item?.reasonName)
+            // Both are set on every bind, so a recycled row never keeps an old mark.
+            holder.itemView.isSelected = isSameReason(item, mPicked)
+            holder.setText(R.id.tvItemName, label(item))
         }
 
         override fun onCreateViewHolder(
@@ -101,5 +125,35 @@
         ): QuickViewHolder {
             return QuickViewHolder(R.layout.home_item_appeal_reason_popup, parent)
         }
+
+        /** Makes item the marked reason and rebinds only the rows whose mark changes. */
+        fun pick(item: AppraiseReason) {
+            val before = mPicked
+            mPicked = item
+            items.forEachIndexed { index, row ->
+                if (isSameReason(row, before) != isSameReason(row, item)) notifyItemChanged(index)
+            }
+        }
+
+        /** Position of the marked reason in the current list, or -1 if it has none. */
+        fun pickedPosition(): Int = items.indexOfFirst { isSameReason(it, mPicked) }
+
+        private fun label(item: AppraiseReason?): CharSequence? {
+            val name = item?.reasonName ?: return null
+            if (!isSameReason(item, mPicked)) return name
+            // A span rather than a typeface on the view: it goes away with the text.
+            val marked = SpannableString(name)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        /**
+         * Compares by name, as a reloaded list may hold new objects for the same reasons. A reason
+         * without a name matches nothing.
+         */
+        private fun isSameReason(a: AppraiseReason?, b: AppraiseReason?): Boolean {
+            val name = a?.reasonName ?: return false
+            return name == b?.reasonName
+        }
     }
 }
